Company customer records accept any integer for the legal representative's gender and for the years since founding. A gender of 5 or a founding age of -3 is stored silently and only shows up later as confusing data. Invalid values should be rejected as soon as they are set, with a message that names the field and the bad value. Unknown (null) values must still be allowed.

The entity is plain data. Lombok's @Data generates every setter, so `legalGender` and `years` take any Integer. The gender field's own comment and its @ApiModelProperty text say only 1 (男) and 0 (女) are meaningful. A founding age can never be negative. Nothing enforces either rule today. A caller such as the customer service, which builds a fresh entity and fills it in before saving, can pass a wrong value, and it goes straight into `crms_company_customer`. The first sign of trouble then appears far from the line that caused it, with no hint which field was wrong.

The entity is the one place every write path goes through, so I want the check there. I considered bean-validation annotations, but this class uses none and I don't want to depend on a validator being wired into every caller. An explicit setter is simpler. Lombok skips generating a setter when one with the same signature already exists. So I can write `setYears(Integer)` and `setLegalGender(Integer)` by hand and keep the rest of the class generated. Callers keep calling the same method names and signatures, so nothing that compiles today stops compiling. The failure is an IllegalArgumentException, which is the standard signal for a bad argument. Its message names the field in both the Chinese label and the Java name, and includes the value it received.

On edge cases, null stays legal for both fields. The column may be empty for a customer whose details are not yet known, and readers of the entity probably already expect that. For gender, the allowed set is exactly 0 and 1, matching the documented mapping. For years, 0 is allowed, because a company founded this year is valid, and only values below 0 are refused. The comparisons unbox the Integer, and that is safe because null is tested first. One thing still needs checking: MyBatis-Plus probably populates entities through these setters when reading rows. If existing rows hold out-of-range values, loading them would now fail loudly instead of passing bad data along. I consider that acceptable, but it should be confirmed against current data.

Two examples show the change. Today, `setLegalGender(2)` stores 2 without complaint. With the new setter, it throws "法人-性别 (legalGender) must be 1 (男) or 0 (女), but was 2". Today, `setYears(-3)` stores -3. With the new setter, it throws "成立年限 (years) must not be negative, but was -3". `setYears(0)`, `setLegalGender(1)` and both setters with null behave exactly as before.

A test should cover several cases. Null, 0 and 1 should be accepted for gender, and null, 0 and a positive number for years. Values such as -1 and 2 for gender, and -1 for years, should throw with the exact messages above. The test should also check that after a rejected call the previous value is still in place, since the field is only assigned when the check passes.

@@ -55,6 +55,17 @@
      */
     @ApiModelProperty("成立年限")
     private Integer years;
+
+    /**
+     * Rejects a negative founding age at the point it is set, naming the field and the value,
+     * instead of storing it silently. null stays allowed for an unknown age.
+     */
+    public void setYears(Integer years) {
+        if (years != null && years < 0) {
+            throw new IllegalArgumentException("成立年限 (years) must not be negative, but was " + years);
+        }
+        this.years = years;
+    }
     /**
      * 所在区域
      */
@@ -152,6 +163,17 @@
     private Integer legalGender;
 
     /**
+     * Accepts only the documented codes 1 (男) and 0 (女), or null when unknown; any other value
+     * fails immediately with a message naming the field and the value.
+     */
+    public void setLegalGender(Integer legalGender) {
+        if (legalGender != null && legalGender != 0 && legalGender != 1) {
+            throw new IllegalArgumentException("法人-性别 (legalGender) must be 1 (男) or 0 (女), but was " + legalGender);
+        }
+        this.legalGender = legalGender;
+    }
+
+    /**
      * 法人-姓名
      */
     @ApiModelProperty("法人-姓名")
